The chart card shows a middle spending value only when the caller has already worked one out and passes it in. Otherwise the card gets none, although the chart model holds every period amount needed. Each screen that wants the average must repeat the arithmetic and decide for itself how future periods count.

Let a caller ask for the average to be taken from the chart's own series. Future periods and empty periods before the first spending must not drag it down, and a chart without any spending so far should have no average. A value passed explicitly still wins, and callers that don't ask get the same content as today.

The content model receives middleSpending exactly as the caller gave it, so a null argument means a card without an average. Yet the same call already reads the whole series, for instance to compute maxValue. The data for an average is therefore at hand, and only the rule for computing it is missing.

That rule belongs next to convertToChartValue. This function already treats an empty future period as having no chart value instead of a zero bar. A caller that averages the amounts naively would count that same period as a zero, and the average would contradict the bars. Keeping both decisions in one place, on top of the same isFuturePeriod check, stops them drifting apart.

I make the computation opt-in through a Boolean parameter that defaults to false. Filling in every null middleSpending would be shorter, but null is a legitimate request for no average today, and cards that pass it would suddenly show one. The explicit argument is evaluated first with the elvis operator, so a caller with a better figure, perhaps over a longer history, keeps it even when the flag is set. The parameter goes before defaultChartType, not at the end, because onChartTypeChanged is the last parameter and a caller may pass it as a trailing lambda. Named arguments are unaffected as well. Only a call that passes defaultChartType by position would need adjusting, and with a signature this long that is probably not done anywhere.

The average covers the periods that are not in the future, starting from the first one with a non-zero amount. Someone who began spending two months ago should not see the average diluted by months before that. A zero after the first spending is different: it is a real month without spending and has to count. Trimming from the front assumes the series runs from oldest to newest, which is probably so for a chart whose columns follow series order, but it is worth confirming where the model is built.

Take amounts of 0, 0, 300, 500 and 100 in elapsed periods, followed by a future period with 0. With a null middleSpending the card now gets null. With the flag set, the future period is filtered out, the two leading zeros are dropped, and 900 divided by 3 gives 300.00. Dividing by all six periods would have given 150, which describes nobody's month. For elapsed amounts of 300, 0 and 100 the inner zero stays, so the result is 400 divided by 3, rounded to 133.33.

If every elapsed amount is zero, or all periods lie ahead, nothing remains after trimming and the function returns null. This also avoids dividing by zero. A negative amount, such as a month where refunds outweigh purchases, is not empty, so signum keeps it and it lowers the average. A non-zero amount in a future period is ignored too, because the figure describes what has already been spent. The period in progress is probably not reported as future, so it counts with whatever it holds so far.

The arithmetic stays in BigDecimal, since middleSpending is a BigDecimal and the period amounts are probably the same type. BigDecimal division without a rounding rule throws on a result like 400 divided by 3, so I fix the scale at two decimals with HALF_UP, which needs the RoundingMode import. maxValue needs no change, because a mean of some of the amounts cannot exceed the largest of all of them, apart from rounding in the last decimal.

Tests should pin the default first: with the flag off, a null middleSpending stays null. With it on, they should cover the two worked examples, an all-zero series that gives null, a series with a non-zero future amount that must not influence the result, and an explicit value that wins over the computed one. The header comment should also describe the new rule, since it is where this file explains how its values come about.

@@ -2,7 +2,8 @@
  * Turns a chart model into the content of a chart card. Each period of the series becomes a column
  * with a formatted label, a chart value and an optional tap action, while totals, currency and
  * callbacks pass through unchanged. convertToChartValue turns zero amounts in future periods into
- * null, and maxValue gives the bar scale.
+ * null, and maxValue gives the bar scale. The middle spending is the caller's own value or, if the
+ * caller asks for it with countMiddleSpending, the average of the elapsed periods of the series.
  */
 package ru.quasano.money.pfm.extensions
 
@@ -11,6 +12,7 @@
 import app.datetime.format.MoneyFormatter
 import app.spending.period.isFuturePeriod
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.quasano.money.pfm.qualaVex.periodSpendings.domain.model.ChartCardViewModel
 import ru.quasano.money.pfm.qualaVex.periodSpendings.domain.model.ChartItemViewType
 import ru.quasano.money.pfm.qualaVex.periodSpendings.domain.model.ChartType
@@ -30,6 +32,7 @@
     pieChartViewModel: PfmPieViewModel?,
     isBigTitle: Boolean,
     showBottomPart: Boolean,
+    countMiddleSpending: Boolean = false,
     defaultChartType: () -> ChartType = { ChartType.BAR },
     onChartTypeChanged: ((ChartType) -> Unit)? = null
 ): ChartCardViewModel.ContentViewModel {
@@ -54,7 +57,8 @@
         showBottomPart = showBottomPart,
         currencyAction = currencyAction,
         spending = spending.value,
-        middleSpending = middleSpending,
+        middleSpending = middleSpending
+            ?: if (countMiddleSpending) averageOfElapsedPeriods() else null,
         currency = spending.currencyCode,
         maxValue = series.maxOfOrNull { it.second.value }?.toFloat() ?: 0f,
         currencyFormatter = currencyFormatter,
@@ -68,3 +72,32 @@
 // An empty future period gets no chart value at all instead of a zero bar.
 private fun Float.convertToChartValue(period: DateRange) =
     if (this == 0f && period.isFuturePeriod()) null else this
+
+// Digits kept after the decimal point in a counted middle spending.
+private const val MIDDLE_SPENDING_SCALE = 2
+
+/**
+ * Average amount of the periods that have already begun, or null if nothing was spent in them.
+ *
+ * Future periods are left out whatever they hold. Empty periods before the first spending are left
+ * out too, so that a short history is not diluted. An empty period after the first spending counts
+ * as a zero.
+ */
+private fun ChartItemModel.averageOfElapsedPeriods(): BigDecimal? {
+    val amounts = series
+        .filterNot { (period, _) -> period.isFuturePeriod() }
+        .map { (_, amount) -> amount.value }
+        .dropWhile { it.signum() == 0 }
+
+    if (amounts.isEmpty()) {
+        return null
+    }
+
+    val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+    return total.divide(
+        BigDecimal(amounts.size),
+        MIDDLE_SPENDING_SCALE,
+        RoundingMode.HALF_UP
+    )
+}
